The ant render tests only check that a layer texture appears somewhere among the recorded buffers. A base texture requested after its overlays passes, and so does a crown or nuke layer drawn twice. The tests should also pin down layer order and layer count: each ant's base texture comes before its overlay layers, and each of those textures is drawn exactly once. When a texture check fails, the failure should show the textures that were actually recorded, so a broken layer setup can be diagnosed without a debugger.

Today `Drawn` holds two lists taken from one render: the scales pushed on the pose stack, and the texture paths of the buffers in the order they were requested. Its `has` method answers only whether `textures/entities/<tex>.png` occurs anywhere in that list. The white ant and red ant tests build their layer checks entirely on `has`. As a result, two kinds of wrong rendering slip through: a layer that renders before the base model, and a layer that is registered twice and so draws twice. Both would look wrong in game, and neither fails a test.

The comment in `draw` already promises that the textures keep the order of `buf.buffers`, so the recording carries the order information. Nothing reads it yet. The fix belongs in `Drawn`, next to `has`, so the tests can state order and multiplicity directly rather than calculating indexes themselves.

I want two helpers. `count(tex)` gives how many buffers were requested with that entity texture. `inOrder(texs...)` is true when each named texture occurs exactly once and their positions rise in the given order, with other textures allowed in between. Both need the same `textures/entities/...png` path that `has` builds. I move that string into a small static `path` method and have `has` call it. `has` returns exactly what it did before.

I considered checking `textures.get(0)` against the base texture, like the every-type loop does with its `startsWith("textures/")` check. That assumes nothing else is requested before the model, such as a shadow or another dispatcher-level buffer. Relative order among the entity textures is the property I actually care about, and it does not depend on that assumption.

I also leave out any order between the nuke and the crown. The renderer probably adds them as separate layers, and their relative order is an implementation detail rather than a visible property. The white ant check is therefore written as two pairs: whiteant before ant_nuke, and whiteant before ant_crown. Each pair also enforces count 1 for both textures.

Take the big white ant. Suppose the recorded textures are `textures/entities/whiteant.png`, `textures/entities/ant_nuke.png`, `textures/entities/ant_crown.png`. Today `has` is true for all three. With the new checks, both `inOrder` pairs are also true, because whiteant sits at index 0 and the layers at 1 and 2, each present once. If the crown layer were registered twice, the list would gain a second `ant_crown.png`. `has("ant_crown")` stays true, but `count("ant_crown")` is 2, so `inOrder("whiteant", "ant_crown")` fails. If the crown came first, as `ant_crown.png` then `whiteant.png`, the crown's index 0 is not greater than whiteant's index 1, so `inOrder("whiteant", "ant_crown")` fails as well.

The edge cases in `inOrder` are simple. Its running index starts at -1, so the first texture only has to be present exactly once. An absent texture has `indexOf` -1 and count 0, so it fails either way. An empty argument list returns true, which I note in the doc comment. Because count 1 is required first, `indexOf` always refers to the texture's only occurrence, and no duplicate can satisfy the ordering by accident.

For the red ant, the big one must draw red_ant before ant_crown, each once. For the small one I turn the existing `!s.has("ant_crown")` into an explicit `count` of 0, alongside a count of 1 for `red_ant`. That is a strict sharpening, since the old condition still holds whenever the new one does. The small white ant needs nothing more: its `textures.size() == 1` together with `has("whiteant")` already pins it to a single base texture.

None of the existing conditions change. The ant `assertTrue` lines and the Spellinoured check keep their boolean expressions and only gain a message, `textures.toString()`. A failure then prints the actual list of paths instead of a bare "expected true". The file's header comment says the tests check sizes, layers and animation states. I extend it to mention layer order and count so it stays true.

After the change, the test should pin down four things. Base textures precede their overlays. Each base and overlay texture on the big ants is drawn exactly once. The small red ant has a single base texture and no crown. Every existing check keeps passing under the same conditions as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the mod's entities through the client's entity render dispatcher and inspects what was
  * recorded: the scales pushed on the PoseStack and the texture paths of the buffers requested.
- * draw builds a Drawn from one render, and the tests check sizes, layers and applied animation
- * states against it. The last test checks client registrations of particle providers, model
+ * draw builds a Drawn from one render, and the tests check sizes, layers, the order and number of
+ * times layers are drawn, and applied animation states against it. The last test checks client
+ * registrations of particle providers, model
  * layers, fluid render layers and armour textures.
  */
 package net.mc.thalatium;
@@ -39,8 +40,35 @@
 			return scales.stream().anyMatch(v -> v[0] == s && v[1] == s && v[2] == s);
 		}
 
+		static String path(String tex) {
+			return "textures/entities/" + tex + ".png";
+		}
+
 		boolean has(String tex) {
-			return textures.contains("textures/entities/" + tex + ".png");
+			return textures.contains(path(tex));
+		}
+
+		/**
+		 * Number of buffers requested with the entity texture tex, so a layer drawn twice in one
+		 * render counts 2.
+		 */
+		int count(String tex) {
+			return (int) textures.stream().filter(path(tex)::equals).count();
+		}
+
+		/**
+		 * True when each named texture was requested exactly once and they appear in the given
+		 * order, other textures being allowed in between. An empty argument list is true.
+		 */
+		boolean inOrder(String... texs) {
+			int last = -1;
+			for (String tex : texs) {
+				int i = textures.indexOf(path(tex));
+				if (count(tex) != 1 || i <= last)
+					return false;
+				last = i;
+			}
+			return true;
 		}
 	}
 
@@ -68,8 +96,11 @@
 		Drawn b = draw(big), s = draw(small);
 		// The big ant, with tnt set, must add the nuke and crown layers but neither a tail nor an
 		// armour layer; the small ant must draw only its base texture.
-		assertTrue(b.scaled(2f) && b.has("whiteant") && b.has("ant_nuke") && b.has("ant_crown") && !b.has("ant_tail") && !b.has("ant_armor"));
-		assertTrue(s.scaled(0.8f) && s.has("whiteant") && s.textures.size() == 1);
+		assertTrue(b.scaled(2f) && b.has("whiteant") && b.has("ant_nuke") && b.has("ant_crown") && !b.has("ant_tail") && !b.has("ant_armor"), b.textures.toString());
+		assertTrue(s.scaled(0.8f) && s.has("whiteant") && s.textures.size() == 1, s.textures.toString());
+		// The base texture must be requested before either layer and each of the three exactly
+		// once; the nuke and crown may come in either order relative to each other.
+		assertTrue(b.inOrder("whiteant", "ant_nuke") && b.inOrder("whiteant", "ant_crown"), b.textures.toString());
 	}
 
 	@Test
@@ -78,8 +109,12 @@
 		big.getEntityData().set(RedAntEntity.DATA_size, 20);
 		small.getEntityData().set(RedAntEntity.DATA_size, 8);
 		Drawn b = draw(big), s = draw(small);
-		assertTrue(b.scaled(2f) && b.has("red_ant") && b.has("ant_crown"));
-		assertTrue(s.scaled(0.8f) && s.has("red_ant") && !s.has("ant_crown"));
+		assertTrue(b.scaled(2f) && b.has("red_ant") && b.has("ant_crown"), b.textures.toString());
+		assertTrue(s.scaled(0.8f) && s.has("red_ant") && !s.has("ant_crown"), s.textures.toString());
+		// The crown is drawn once, after the base texture; the small ant draws its base texture
+		// once and no crown at all.
+		assertTrue(b.inOrder("red_ant", "ant_crown"), b.textures.toString());
+		assertTrue(s.count("red_ant") == 1 && s.count("ant_crown") == 0, s.textures.toString());
 	}
 
 	@Test
@@ -116,7 +151,7 @@
 			if (e instanceof MuddleechEntity m)
 				assertTrue(a.contains(m.animationState1));
 			if (e instanceof SpellinouredEntity)
-				assertTrue(d.has("spellinoured"));
+				assertTrue(d.has("spellinoured"), d.textures.toString());
 		}
 	}
 
